CameraConfiguration.Builder can only describe a fraction of a camera. Callers can set the thumbnail, wifi, zones, the two privacy-on-arm flags, partition, lock, link status and panel capabilities. Streaming and push-to-talk support, night mode, LED state, volumes, snooze, storage and the rest are always false or null, while motionSensitivity and snoozeDuration are always -1. Anyone who needs a realistic configuration must abandon the Builder for the long constructor.

Let the Builder set every property of the configuration. Existing Builder code must keep compiling, and whatever a caller leaves unset must keep today's value.

The Builder is meant to spare callers the long CameraConfiguration constructor, but it covers only part of it. build() passes 28 arguments, and 17 of them are bare literals: nine times false and eight times null. Two more, motionSensitivity and snoozeDuration, are read from Builder properties that are declared as val with the value -1, so a caller can read them but never change them. That leaves nine properties a caller can really influence, counting the capabilities list, which is filled in place.

The cause is simply that the Builder has no state for those 17 values. Its own comment says so: build() fixes every other Boolean to false and every other nullable property to null. Nothing in the configuration itself requires this, because the constructor accepts a value in each of those positions. The restriction lives only in the Builder, so that is where it has to be lifted.

This matters most for code that wants a configuration resembling a real camera. Sample code for the video layouts starts from new CameraConfiguration.Builder(), and from there it cannot describe a camera that streams, has a night mode or is snoozed. The only way out is to call the constructor directly, where a caller has to supply all 28 values even if only one of them is interesting.

Take a caller that wants motionSensitivity 40 and streamingSupported true. Today the first assignment does not compile, because motionSensitivity is a val, and the second does not compile because the Builder has no such property. Whatever else the caller sets, build() hands over false as the first argument and -1 as the eighth. With the new properties both assignments compile, and the built configuration carries true and 40.

I want the defaults to be exactly the literals that build() passes now. Each new Boolean property therefore starts as false and each new nullable property starts as null, while motionSensitivity and snoozeDuration keep -1 and only become var. A Builder that nobody touches still produces nine false flags from the former literals, eight nulls, -1 for both numbers and "UnLinked" for vopStatus. Existing callers get the same configuration as before.

Compatibility on the Java side needs a little care too. wifi is annotated with @JvmField, so Java code reaches it as a field, and that annotation has to stay where it is. Turning a val into a var keeps the getter and only adds a setter, so code that reads motionSensitivity or snoozeDuration is unaffected. The new properties are ordinary ones with a getter and a setter, in line with cameraThumbnail and zones.

One alternative is to give the constructor parameters default values and let callers use named arguments. That reads well in Kotlin, but Java code cannot name arguments, so it would gain very little, and Java code already uses the Builder. It would also leave two sets of defaults to keep in agreement. Completing the Builder serves both languages and keeps the defaults in one place.

Another option is to build first and then assign to the result. The header comment speaks of the mutable properties as only some of the constructor properties, so this could not cover everything. It also says that hashCode includes the mutable ones, which makes changing an instance after it is built a poor habit to encourage. Setting the values before build() avoids both problems. I also considered chained setter methods, but the Builder already works through plain properties and a second style would only confuse.

With 28 values all coming from Builder state, the positional call in build() becomes risky. The first five arguments are all Booleans, so swapping privacySupported and privacyEnabled would compile without complaint and yield a wrong configuration. As long as those positions held identical literals, the order among them made no difference. I therefore pass every argument by name, so that each value is visibly tied to its property and a slip shows up on reading.

Named arguments also make the mapping independent of the order in which the Builder declares its properties. I add the new ones roughly in constructor order, but motionSensitivity stays where it is, after the privacy flags, because moving it would gain nothing. Inside build() a line such as clip = clip names the constructor parameter on the left and reads the Builder property on the right, which is ordinary Kotlin.

The panelSupportedCapabilities list is a separate matter. Its comment states that build() passes the same list object, so configurations made by one Builder share it. I leave that alone, because copying the list would change what a caller sees when it adds a capability after building. The new object-valued properties, such as volumes and storageData, are passed by reference as well, just as wifi and zones already are, so reusing one Builder shares those objects too.

I do not add any checks between properties. A caller could set privacyEnabled to true while privacySupported stays false, or snoozeEnabled to true with snoozeDuration still -1. The constructor call that build() makes today applies no rule of this kind, and I have no basis for deciding which combinations are invalid. The Builder should carry what it is given and leave that judgement to the code that knows what the camera can do.

Three comments become false and have to be corrected together with the code. The header describes a mostly empty instance with only a few fields set, the comment on Builder lists what can be set, and the one on motionSensitivity explains that it is a val and that snoozeDuration behaves the same way. The new wording should state the defaults, since those are what a reader needs once everything can be set. The comment about the shared list remains correct.

A test should pin down two things. First, an untouched Builder gives false, null, -1, "UnLinked" and an empty capabilities list in the expected properties, which protects existing callers. Second, a Builder with every property set to a distinguishable value returns each of them from the matching property of the configuration. For the Booleans it is worth setting one flag at a time and checking that the others stay false, because a mix-up between two flags would go unnoticed if all of them were true.

@@ -2,8 +2,8 @@
  * Holds one camera's settings and capability flags as an Android Parcelable value, so it can
  * travel between components in a Parcel. writeToParcel emits every field in a fixed sequence, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same sequence,
- * so the two lists must always change together. A nested Builder produces a mostly empty instance
- * with only a few fields set and the rest false, null or -1. equals and hashCode compare and
+ * so the two lists must always change together. A nested Builder can set every property and gives
+ * the ones left unset a neutral default, mostly false, null or -1. equals and hashCode compare and
  * combine every constructor property, including the mutable ones.
  */
 package com.caldeto.tc2.video.model.camera
@@ -53,60 +53,82 @@
 ) : Parcelable {
 
     /**
-     * Only the thumbnail, wifi, zones, both privacy-on-arm flags, partition, lock and link status
-     * can be set here; build() fixes every other Boolean to false and every other nullable
-     * property to null.
+     * Every property of the configuration can be set here before build() is called. Whatever is
+     * left alone keeps its default: false for Booleans, -1 for numbers, "UnLinked" for vopStatus,
+     * an empty list for panelSupportedCapabilities and null for everything else. Combinations are
+     * not checked, so privacyEnabled can be true while privacySupported is false.
      */
     class Builder {
+        var streamingSupported = false
+        var pttSupported = false
+        var vavSupported = false
+        var privacySupported = false
+        var privacyEnabled = false
         var cameraThumbnail: Thumbnail? = null
+        var motionZone: MotionZone? = null
+        var clip: ClipConfiguration? = null
+        var nightMode: AutoSwitchMode? = null
+        var ledState: LED? = null
+        var rebootRequired = false
+        var enrolmentType: PairingMode? = null
         @JvmField var wifi: WiFi? = null
+        var chimeEnabled = false
+        var volumes: Volumes? = null
+        var registrationDate: String? = null
+        var audioRecordingEnabled = false
         var zones: ArrayList<UnicornCameraZone>? = null
         var privacyOnDisarmEnabled = false
         var privacyOnArmHomeEnabled = false
         /**
-         * This is a val, so every built configuration gets -1 here, and the same holds for
-         * snoozeDuration below.
+         * A built configuration gets -1 here unless the caller sets a value, and the same holds
+         * for snoozeDuration below.
          */
-        val motionSensitivity: Int = -1
+        var motionSensitivity: Int = -1
         var partitionId = -1
         var vopStatus: String? = "UnLinked"
         var lockId = -1L
-        val snoozeDuration: Int = -1
+        var snoozeEnabled = false
+        var snoozeDuration: Int = -1
+        var storageData: StorageData? = null
         /**
          * build() passes this same list object, so configurations made by one Builder share it and
          * a later add shows up in all of them.
          */
         val panelSupportedCapabilities = ArrayList<PanelSupportedCapabilities>()
 
+        /**
+         * Passes every argument by name, because many neighbours share a type and two swapped
+         * positional Booleans would still compile.
+         */
         fun build() = CameraConfiguration(
-            false,
-            false,
-            false,
-            false,
-            false,
-            cameraThumbnail,
-            null,
-            motionSensitivity,
-            null,
-            null,
-            null,
-            false,
-            null,
-            wifi,
-            false,
-            null,
-            null,
-            false,
-            zones,
-            privacyOnDisarmEnabled,
-            privacyOnArmHomeEnabled,
-            partitionId,
-            lockId,
-            vopStatus,
-            false,
-            snoozeDuration,
-            null,
-            panelSupportedCapabilities
+            streamingSupported = streamingSupported,
+            pttSupported = pttSupported,
+            vavSupported = vavSupported,
+            privacySupported = privacySupported,
+            privacyEnabled = privacyEnabled,
+            cameraThumbnail = cameraThumbnail,
+            motionZone = motionZone,
+            motionSensitivity = motionSensitivity,
+            clip = clip,
+            nightMode = nightMode,
+            ledState = ledState,
+            rebootRequired = rebootRequired,
+            enrolmentType = enrolmentType,
+            wifi = wifi,
+            chimeEnabled = chimeEnabled,
+            volumes = volumes,
+            registrationDate = registrationDate,
+            audioRecordingEnabled = audioRecordingEnabled,
+            zones = zones,
+            privacyOnDisarmEnabled = privacyOnDisarmEnabled,
+            privacyOnArmHomeEnabled = privacyOnArmHomeEnabled,
+            partitionId = partitionId,
+            lockId = lockId,
+            vopStatus = vopStatus,
+            snoozeEnabled = snoozeEnabled,
+            snoozeDuration = snoozeDuration,
+            storageData = storageData,
+            panelSupportedCapabilities = panelSupportedCapabilities
         )
     }
 
